When dictation on the stock phone entry screen breaks off, everything the user said is lost. The interim text appears while they speak, but if the session then ends in an error, or the final result comes back blank, nothing reaches the input field and they must repeat it all. Please keep what was heard: write the last interim phrase into the field the way a normal result is written, request the preview, and show a short hint asking the user to check it. Sessions with nothing heard, and requests refused outright, should behave as they do now.

The weakness is in what happens to interim text. onPartialResults takes the top candidate, shows it with an ellipsis in front, and then forgets it. Only onResults ever writes to the input field. So the user can watch a correct phrase appear on screen and still end up with nothing typed, because the session closed through a different door.

There are two such doors. The first is onError: it clears the listening state, shows a hint chosen by code, and stops there. The second is a final result that is blank after trimming: onResults returns early, with no text and no preview. In both cases the listener has already been handed a usable phrase, and the loss comes simply from never having stored it.

An example makes the first case plain. Say the field holds "iki kırmızı kılıf", a partial result delivers "üç şarj kablosu", and then code 2, a network error, arrives. Today the user sees "Dinlenemedi, yeniden deneyin." and the field still reads "iki kırmızı kılıf". With the interim phrase kept, the field becomes "iki kırmızı kılıf, üç şarj kablosu", a preview is requested, and the hint says that listening was cut short and the heard part should be checked.

The blank result behaves the same way. If the partial was "üç şarj kablosu" and the final phrase is "  ", the present code trims it to an empty string and returns. The new code writes the interim phrase instead. If no partial ever arrived, the interim text is empty, so the field stays untouched and no preview is sent, exactly as now.

I considered writing each partial straight into the field as it comes. That would make loss impossible, but every later partial or final result would then have to find and replace the earlier guess, while the user may be editing the same field. Holding one string in the listener and writing it only at the end avoids that. The listener is also the only place that sees both the partials and the way the session ends, so the activity needs no new duty.

Not every error code should trigger this. Codes 1 to 7 and 11 are network, audio, server, client, speech timeout, no match and server disconnect, which can all cut a running session short. Code 8 means the recogniser is busy, so an earlier session may still be going. Writing its interim text at that moment would put the phrase in twice once the final result came. Codes 9, 12 and 13 are refusals over permission or language, and their specific hints are more useful than a note about partial text. All of these, and any other code, keep the present path.

Stale text is the main risk. A phrase must be written at most once, so the stored string is emptied in the same step that uses it, and a good final result empties it as well. I also empty it in onReadyForSpeech, which covers a session that was cancelled without any closing callback. One narrow gap remains: if a session is cancelled with interim text held, and the next one fails with, say, code 2 before it is ready, the old phrase would be written. Whether the activity cancels sessions at all still has to be checked, and the hint asks the user to look at the text anyway.

Blank partials need care too. A recogniser may send an empty candidate after good ones, and letting it overwrite the stored phrase would defeat the purpose. So only text that is non-empty after trimming replaces what is held. What onPartialResults displays does not change, including the bare ellipsis for an empty candidate. Since each partial normally carries the whole phrase so far, the latest one replaces the earlier one rather than being joined to it.

Both endings should write text exactly as a final result does, with the same ", " separator, cursor move and preview request. Copying that sequence would invite the two to drift apart, so the existing tail of onResults becomes a private method that takes the phrase, and its statements stay as they are. The comment about when a preview is requested has to be widened, because a kept interim phrase now leads to one as well. The description at the top of the class needs the same correction.

The hint goes out through showInfo with true, as the error hints do, and before the text is written. That way sendPreview is the last call, as it is after a normal result. The preview probably reports in the same area and may replace the hint once it answers; I accept that, because a preview of the written text also gives the user something to check.

A test should pin down these sequences: a partial followed by code 7 or code 2 writes the phrase once and requests one preview; a second error straight after writes nothing and shows the usual hint; a partial followed by a good final result writes only the final phrase, and a later error adds nothing; a blank partial after a good one keeps the good one; code 8 after a partial writes nothing, and the final result that follows is written once; code 7 with no partial still shows "Anlayamadım, yeniden Konuş'a basın." and leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Connects Android speech recognition to the stock phone entry screen. It switches the activity's
  * listening state on and off and shows interim text and error hints. On final results it appends
- * the first recognised phrase to the input field and asks for a preview. Callbacks the screen has
- * no use for are left empty.
+ * the first recognised phrase to the input field and asks for a preview. When a session breaks off
+ * or its final result is blank, the last interim phrase is written in its place. Callbacks the
+ * screen has no use for are left empty.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final StokTelefonKaydiActivity activity;
 
+    // Last non-blank interim phrase that has not been written to the input field, or "" when there
+    // is none.
+    private String interim = "";
+
     public SpeechRecognitionListener(StokTelefonKaydiActivity stokTelefonKaydiActivity) {
         this.activity = stokTelefonKaydiActivity;
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // A session that was cancelled can leave its interim phrase behind; it must not leak into
+        // this one.
+        this.interim = "";
         this.activity.setListening(true);
     }
 
@@ -48,6 +56,12 @@
     public final void onError(int i) {
         StokTelefonKaydiActivity stokTelefonKaydiActivity = this.activity;
         stokTelefonKaydiActivity.setListening(false);
+        // Codes 1 to 7 and 11 can cut a running session short, so what was heard until then is
+        // kept. The others refuse a request; with 8 (busy) an earlier session may still deliver
+        // its own result, so the interim phrase is left alone.
+        if (((i >= 1 && i <= 7) || i == 11) && writeInterim()) {
+            return;
+        }
         // Codes follow the SpeechRecognizer constants: 6 and 7 are speech timeout and no match, 9
         // is missing permission, and 12 and 13 are an unsupported or unavailable language. Any
         // other code gets the generic retry hint.
@@ -62,6 +76,11 @@
         // missing bundle, list or first entry shows nothing.
         if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) CollectionUtils.first(stringArrayList)) == null) {
             return;
+        }
+        // A blank candidate does not wipe the phrase kept from an earlier callback.
+        String heard = StringUtils2.trim(str).toString();
+        if (heard.length() != 0) {
+            this.interim = heard;
         }
         this.activity.showInfo("… ".concat(str), false);
     }
@@ -78,10 +97,32 @@
         if (spoken == null) {
             spoken = "";
         }
-        // Text that is blank after trimming leaves the input field untouched and sends no preview.
+        // Text that is blank after trimming falls back to the interim phrase. Without one the input
+        // field stays untouched and no preview is sent.
         if (spoken.length() == 0) {
+            writeInterim();
             return;
         }
+        // The final phrase replaces the interim one, which must not turn up after a later error.
+        this.interim = "";
+        appendSpoken(spoken);
+    }
+
+    // Writes the kept interim phrase to the input field and tells the user to check it. The phrase
+    // is forgotten at once, so it is written at most once. Returns false when there was none.
+    private boolean writeInterim() {
+        String heard = this.interim;
+        this.interim = "";
+        if (heard.length() == 0) {
+            return false;
+        }
+        this.activity.showInfo("Dinleme yarıda kesildi, duyulan kısım yazıldı. Kontrol edin.", true);
+        appendSpoken(heard);
+        return true;
+    }
+
+    private void appendSpoken(String spoken) {
+        StokTelefonKaydiActivity stokTelefonKaydiActivity = this.activity;
         EditText editText = stokTelefonKaydiActivity.inputText;
         String current = JsonUtils2.textOf(editText);
         TextView textView = stokTelefonKaydiActivity.inputText;
@@ -91,7 +132,8 @@
         EditText editText2 = stokTelefonKaydiActivity.inputText;
         // Moves the cursor to the end so that further typing continues after the dictated text.
         editText2.setSelection(editText2.getText().length());
-        // A preview is requested after each successful result, using the updated field.
+        // A preview is requested after each phrase written, final or interim, using the updated
+        // field.
         stokTelefonKaydiActivity.sendPreview();
     }
 
